Account data carries the number of active users, the number of projects and the attachment size, along with the maximum for each, but never says how close the account is to those maximums. Every client has to do the arithmetic itself and decide what to show for a missing maximum or an account already over it. Account responses should report, for users, projects and attachments, how much is left and what percentage is used, as read-only information. What is left never goes negative, usage over the maximum stays recognisable, and a figure that cannot be computed is empty, not zero.

The bean reports raw counts only. getActiveUsersNumber returns the stored count or 0, getProjectsNumber does the same for projects, and attachments have a stored limit and a stored actual size. Nothing relates a count to its maximum. A screen that wants to say "15 users left" or draw a usage bar has to fetch two values and combine them, and each client that does so has to settle the awkward cases again.

Those awkward cases are why this belongs in one place. The class comment already warns that two count getters turn a null field into 0 while the other Integer getters can return null. So a client subtracting one from the other mixes a number that is always there with one that may be absent. One client may treat a missing maximum as zero and show an account as full, while another fails outright.

I want the account data itself to answer both questions for users, projects and attachments: how much is left and what percentage is in use. Both are worth having. The remaining amount is what an administrator acts on, and the percentage is what a bar or a warning threshold needs. Neither can be derived from the other without going back to the maximum.

The main design choice is between stored and computed values. Storing them would mean new fields, more constructor arguments and setters, and a way for the figures to drift when setActualAttachmentSize or a count setter is called later. I compute them in getters from the current state. They are then always consistent with the counts beside them, and code that builds the object today needs no change, because no constructor signature moves.

Getters without setters also express read-only properly. The bean is used both as a request body and as a response, so a client may well send back an object it received earlier. There is nothing for the new names to write into, and the JSON layer probably ignores an incoming property that has only a getter; that is worth confirming against the project's mapper settings. In the Swagger model I mark all six with READ_ONLY access, so the documentation says the same thing.

For users, the used side goes through getActiveUsersNumber, not the raw field, so the derived figures agree with the count the same response shows, including the 0 for a count that was never set. With 10 active users and a maximum of 25, the present bean gives just 10 and 25. Afterwards it also gives 15 remaining and 40.0 percent. Projects work the same way through getProjectsNumber: 1 project out of 3 gives 2 remaining and 33.33 percent.

An account over its maximum needs a decision. A remaining count of -5 is no use to a reader, so I stop it at 0. If the percentage stopped at 100 as well, an account over the limit would look exactly like one that is precisely full. So the percentage is left uncapped: 30 active users against a maximum of 25 gives 0 remaining and 120.0 percent. The pair together tells the whole story.

A missing maximum is the other decision. Returning 0 remaining would claim the account is full, and returning a huge number would claim it is unlimited, and the bean knows neither. I return null for both figures. It follows that an object from the no-argument constructor reports null for all six until a maximum is set, which deserves a sentence in that constructor's comment, since the comment already discusses which getters hide nulls.

A maximum of zero is different from a missing one. The remaining amount is well defined there, namely 0, so it is returned. The percentage would be a division by zero, so it is null. I treat a negative maximum the same way, because a negative percentage means nothing. I leave it to the controllers to decide whether such maximums are acceptable at all; this class only describes what it holds.

Attachments differ because the size is a double. With a limit of 500 and an actual size of 123.456, the remaining size comes out as 376.54 and the usage as 24.69 percent, both rounded half up to two decimals. The calculation needs both values in the same unit. The controllers already compare this limit with an account's size in megabytes, so it is probably safe, but how the actual size is filled in still has to be checked.

A double also brings a risk that integers do not have. setActualAttachmentSize takes any double, and BigDecimal refuses NaN and infinity with an exception. A getter that throws during serialization would break a whole response that works today, all for one derived number. So the rounding step returns null for a value that is not finite. I convert through BigDecimal.valueOf because it rounds the decimal text of the double, which is what a reader of the number expects.

The shared arithmetic goes into three small private static helpers: one for a remaining count, one for a percentage and one for rounding. Repeating the null, zero and non-finite handling in six getters would invite exactly the inconsistency I am trying to remove. The remaining attachment size is the one figure with its own null check, since it works in doubles while the other two remaining figures are whole numbers.

Topics also have a maximum, and its getter sits right beside the user figures, but I leave them out. What should count as a topic in use against that maximum still has to be checked, and a guess would put a wrong number into every response. The visible effect for existing consumers is that serialized accounts gain six properties; everything they already read keeps its name and value. A client that rejects unknown properties would notice, which is the usual cost of extending a response.

Tests should pin the ordinary case, the exact limit and the over-limit case for users and projects, including 0 remaining with a percentage above 100. They should cover a null maximum, a zero maximum and a null count with a maximum set, which gives the full maximum as remaining and 0.0 percent. For attachments, the 500 and 123.456 example checks the rounding, and a NaN size should give null without throwing. One more test should change a maximum through its setter and see the figures follow.

@@ -4,7 +4,9 @@
  * are changed on the way in: it rounds the two Double prices to two decimals and stores them as
  * strings, and it boxes primitive counts into Integer fields. The no-argument constructor and
  * setters store exactly what they are given. Two count getters turn a null field into 0, while the
- * other Integer getters can return null.
+ * other Integer getters can return null. Six read-only getters have no field or setter behind them:
+ * for users, projects and attachments they work out what is left and the percentage used on every
+ * call, so they always follow the current counts and maximums.
  */
 package com.ralvetro.qacoverage.rest.account.dto;
 
@@ -113,7 +115,8 @@
 
     /**
      * Leaves every object field null and actualAttachmentSize at 0.0, so only getActiveUsersNumber
-     * and getProjectsNumber hide nulls by returning 0.
+     * and getProjectsNumber hide nulls by returning 0. The remaining and usage getters return null
+     * until the matching maximum is set.
      */
     public AccountData() {
 
@@ -237,6 +240,24 @@
         return activeUsersNumber != null ? activeUsersNumber : 0;
     }
 
+    /**
+     * How many more users fit under maxUsersNumber. It is null if no maximum is set, and 0 rather
+     * than negative if the account is already over it.
+     */
+    @ApiModelProperty(position = 20, accessMode = AccessMode.READ_ONLY, value = "remainingUsersNumber ; READ ONLY", example = "15")
+    public Integer getRemainingUsersNumber() {
+        return remainingCount(getActiveUsersNumber(), maxUsersNumber);
+    }
+
+    /**
+     * Percentage of maxUsersNumber in use. Unlike the remaining count it is not capped, so an
+     * account over its maximum shows more than 100.
+     */
+    @ApiModelProperty(position = 21, accessMode = AccessMode.READ_ONLY, value = "usersUsagePercent % ; READ ONLY", example = "40.0")
+    public Double getUsersUsagePercent() {
+        return usagePercent(getActiveUsersNumber(), maxUsersNumber);
+    }
+
     public Integer getMaxTopicsNumber() {
         return maxTopicsNumber;
     }
@@ -299,6 +320,23 @@
     }
 
     /**
+     * How many more projects fit under maxProjectsNumber, with the same null and 0 rules as
+     * getRemainingUsersNumber.
+     */
+    @ApiModelProperty(position = 22, accessMode = AccessMode.READ_ONLY, value = "remainingProjectsNumber ; READ ONLY", example = "2")
+    public Integer getRemainingProjectsNumber() {
+        return remainingCount(getProjectsNumber(), maxProjectsNumber);
+    }
+
+    /**
+     * Percentage of maxProjectsNumber in use, which can exceed 100 like getUsersUsagePercent.
+     */
+    @ApiModelProperty(position = 23, accessMode = AccessMode.READ_ONLY, value = "projectsUsagePercent % ; READ ONLY", example = "33.33")
+    public Double getProjectsUsagePercent() {
+        return usagePercent(getProjectsNumber(), maxProjectsNumber);
+    }
+
+    /**
      * The int overload, so after this call getProjectsNumber returns the value rather than the
      * null default of 0.
      */
@@ -374,6 +412,26 @@
         this.attachmentLimit = attachmentLimit;
     }
 
+    /**
+     * Attachment space left under attachmentLimit, in the unit of the limit and rounded to two
+     * decimals. It is null if no limit is set, and never negative.
+     */
+    @ApiModelProperty(position = 24, accessMode = AccessMode.READ_ONLY, value = "remainingAttachmentSize ; READ ONLY", example = "376.54")
+    public Double getRemainingAttachmentSize() {
+        if (attachmentLimit == null) {
+            return null;
+        }
+        return roundToTwoDecimals(Math.max(0, attachmentLimit - actualAttachmentSize));
+    }
+
+    /**
+     * Percentage of attachmentLimit in use, which can exceed 100 like getUsersUsagePercent.
+     */
+    @ApiModelProperty(position = 25, accessMode = AccessMode.READ_ONLY, value = "attachmentUsagePercent % ; READ ONLY", example = "24.69")
+    public Double getAttachmentUsagePercent() {
+        return usagePercent(actualAttachmentSize, attachmentLimit);
+    }
+
     public void setActualAttachmentSize(double actualAttachmentSize) {
         this.actualAttachmentSize = actualAttachmentSize;
     }
@@ -385,4 +443,35 @@
     public void setNotificationPollingFrequency(Integer notificationPollingFrequency) {
         this.notificationPollingFrequency = notificationPollingFrequency;
     }
+
+    /**
+     * Returns null if there is no limit to count down from, and stops at 0 once it is exceeded.
+     */
+    private static Integer remainingCount(int used, Integer limit) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Returns null if the limit is missing, zero or negative, because no percentage can be given.
+     */
+    private static Double usagePercent(double used, Integer limit) {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return roundToTwoDecimals(used * 100 / limit);
+    }
+
+    /**
+     * Returns null for NaN and infinity, which BigDecimal rejects with an exception, so that one
+     * odd value cannot break the serialization of the whole account.
+     */
+    private static Double roundToTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
